The search tests never cover a screen that is left with back. The location picker, the filter screen and the filter's sub-item screen are only ever closed by choosing something or by reset. The sort is only checked on the four-item Surabaya list. Nothing checks that the Z-A order survives loading the next page or typing a new keyword, or that sorting after a picked location still searches that location.

Tests should pin down that the user's location, filter and sort hold in all of these cases. A cancelled screen must change nothing and must not start a new search.

Today every screen that the results screen opens for a result comes back with a real result. In the picked-location test the picker is closed by clicking a row. In the filter test the sub-item screen and the filter screen are closed with their done buttons, and the second filter screen with reset. After each, `receiveResult` hands the result to the caller. Back out of a picker or filter is never exercised. An app that treats a cancelled result as a fresh choice would pass every test. That could mean clearing the location, dropping the filter, or re-running the search without it.

The sort has a similar gap. `sortShowsZToAAndBackToAToZ` flips the order of the four seeded Surabaya restaurants, which all fit on the first page. `keywordSearchFillsTheGridAndLoadsMoreOnScrollingDown` covers paging, but only in the default A-Z order. In the filter test, sorting after reset only shows that the filter was cleared. Nothing checks that a chosen Z-A order holds when the next page is appended or when a new keyword arrives through the toolbar.

The picked-location test checks that a keyword search after back still uses Jakarta. It does not check sorting, which also re-runs the search. The location could be lost there without any test noticing.

I keep all of this under one purpose, the user's choices holding, and add cases rather than loosening any. The first new case sorts the "warung" results Z-A on the enlarged catalogue. From the seven names added by `serveMoreRestaurantsAndLocations`, Z-A puts "Warung Tahu Tek" first and "Warung Es Campur" last. The first page holds six items, so Es Campur only arrives on scrolling. I reuse the insertion observer from the keyword test. Inserted must be exactly [6], meaning the next page is appended after position 5 rather than the list being reloaded.

To read the appended name I call `scrollToPosition(6)` and idle. `gridNames` only reads laid-out children, so the name must be on screen. The last laid-out row must then be "Warung Es Campur".

Then `toolbarSearch("ba")` checks the order for a new keyword. The keyword tests show substring, case-insensitive matching: "a" matches every seeded restaurant and "warung" matches "Warung ...". With Surabaya as the location, "ba" should match Ayam Bakar Kenari, Bakso Telaga Biru and Warung Lontong Balap. Kept in Z-A, they must read Lontong Balap, Bakso, Ayam. If the toolbar search fell back to A-Z, the grid would read Ayam, Bakso, Lontong Balap and the check would fail.

For the picked location I extend the existing test rather than duplicating it. After the back-then-"a" check, `pickSort("Z-A")` must still give only "Gado-Gado Menteng Asri" and the label "  Jakarta". With one item the order itself proves nothing. The point is that the sort's search still asks for Jakarta.

For the cancelled screens the hard part is proving that no search started. Staying on the same names is not enough, because a needless re-run of the same search gives the same names. The file already has the tool for this. `searchScreensEachKeepOneRequestQueue...` holds `serverLock()` so that a request starts but its answer waits. Holding the lock while the cancelled result is delivered and the main looper idles works the same way. Any search the cancel wrongly started would still show its progress dialog, because the progress dialog only hides once an answer is handled. `awaitGrid` already relies on the latest dialog being that progress dialog.

So a new helper presses back on the screen and checks that it is finishing with `Activity.RESULT_CANCELED`. Under the lock it passes that result to the caller with `receiveResult` and idles. It then requires the latest dialog to be null or hidden. This needs an `android.app.Activity` import, which the helper's parameter types use anyway. I take plain `Activity` parameters because the caller is `main` in two cases and the filter screen in the third. `shadowOf` accepts any activity.

Before cancelling, each case must let the screen's own loading finish, so no request of that screen is caught behind the lock. The picker case therefore waits for three places and then for "jak" to narrow them to one, exactly as the existing request-queue test does. `openFilter` already waits for four tabs.

The cancelled picker case narrows the list to Jakarta and then leaves with back. Under the present lines nothing would catch the app switching to Jakarta there. After the cancel, the grid must still read `SURABAYA_AZ` and the label must still read "  Surabaya".

The cancelled filter case first applies the four choices from the filter test, which the existing test shows leave only "Depot Rawon Kalimas". It then reopens the filter, toggles the Depot row and leaves with back. Whether the reopened screen shows Depot as chosen or not, toggling changes it, and a cancel must discard that change. The grid must still hold only Depot Rawon Kalimas. A Z-A sort afterwards must too, which proves the applied filter survived the cancel and was not merely left on screen.

To avoid copying twenty lines of filter clicks, I move the four choices into a helper. The helper keeps the sub-item round trip and its "Jawa Timur" check on the Nusantara row. The existing filter test calls it in place of the inline steps, so that test keeps every check it has.

The cancelled sub-item case reads the Nusantara row's selected text before opening the sub-items. I don't assume what an empty choice looks like. The test then clicks "Jawa Timur", leaves with back, and requires the row to show exactly what it showed before. Done on the filter with nothing chosen must then give all four Surabaya restaurants again. That catches a cancelled sub-item leaking into the applied filter.

An edge case is the dialog check in the sub-item case. The caller there is the filter screen, and the latest dialog is probably still main's hidden progress dialog from `findAnything`. The check therefore still means that no search started. I also extend the class comment, because it describes how result screens are handed back, and cancelled screens are now handed back under the server lock.

@@ -4,13 +4,16 @@
  * against fixed catalogue data. Each test first sets `main` through launchApp or openSearchTab,
  * because every helper below finds views in that activity. Screens opened for a result are built
  * as separate activities from the captured intent, and their result is handed back with
- * receiveResult, so the tests decide when each hop happens. serveMoreRestaurantsAndLocations sets
+ * receiveResult, so the tests decide when each hop happens. A screen left with back is handed back
+ * the same way, with its cancelled result, while server answers are held back so that a search it
+ * wrongly started would still be showing its progress dialog. serveMoreRestaurantsAndLocations sets
  * `catalogue` before calling serverBack, so every later restart in the same test serves the
  * enlarged catalogue.
  */
 package seltavio.seltavio.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -183,6 +186,40 @@
     }
 
     @Test
+    public void zToAHoldsWhenTheNextPageLoadsAndForANewKeyword() throws Exception {
+        // With the seven extra "Warung" restaurants sorted Z-A, the first page starts at
+        // "Warung Tahu Tek" and the last of them, "Warung Es Campur", only arrives on scrolling.
+        serveMoreRestaurantsAndLocations();
+        openSearchTab();
+        search("warung");
+        pickSort("Z-A");
+        RecyclerView grid = view(R.id.restaurant_recycler_view);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Warung Tahu Tek", gridNames().get(0));
+        List<Integer> inserted = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+
+        // The next page must be appended after the first, in the same order, not reloaded.
+        grid.scrollBy(0, 5000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("the next page is added after the first", Arrays.asList(6), inserted);
+        // Scrolling to the added item lays it out, so its name can be read as the last row.
+        grid.scrollToPosition(6);
+        idle();
+        List<String> shown = gridNames();
+        assertEquals("Warung Es Campur", shown.get(shown.size() - 1));
+
+        // A new keyword from the toolbar keeps the chosen order: A-Z would start at "Ayam".
+        toolbarSearch("ba");
+        assertEquals(Arrays.asList("Warung Lontong Balap", "Bakso Telaga Biru", "Ayam Bakar Kenari"), gridNames());
+    }
+
+    @Test
     public void backAndUpPopInsideTheTabAndAtTheRootBackAsksBeforeLeaving() throws Exception {
         openSearchTab();
         // Keyword "a" matches every seeded restaurant, so the first card is "Ayam Bakar Kenari",
@@ -249,6 +286,11 @@
         search("a");
         assertEquals(Arrays.asList("Gado-Gado Menteng Asri"), gridNames());
         assertEquals("  Jakarta", ((TextView) view(R.id.txtview_select_location)).getText().toString());
+
+        // Sorting re-runs the search, and it must still ask for the picked location.
+        pickSort("Z-A");
+        assertEquals(Arrays.asList("Gado-Gado Menteng Asri"), gridNames());
+        assertEquals("  Jakarta", ((TextView) view(R.id.txtview_select_location)).getText().toString());
     }
 
     @Test
@@ -301,26 +343,8 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         // openFilter waits until all four filter tabs exist before any row is clicked.
         FilterActivity filter = openFilter(open);
-        // Clicking the "Nusantara" row opens a sub-item screen for result, built by hand from the
-        // captured intent.
-        filterRow(filter, 0, "Nusantara").performClick();
-        Intent subs = shadowOf(filter).getNextStartedActivityForResult().intent;
-        FilterDetailActivity detail = Robolectric.buildActivity(FilterDetailActivity.class, subs).setup().get();
-        // Runs queued main-thread work so the detail list is filled before a row is looked up in
-        // it.
-        idle();
-        rowLabelled((ListView) detail.findViewById(R.id.list_filter), "Jawa Timur").performClick();
-        detail.findViewById(R.id.btn_done).performClick();
-        // Passing the detail result to the filter activity should show the chosen sub-item on the
-        // parent row.
-        shadowOf(filter).receiveResult(subs, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals("Jawa Timur", ((TextView) filterRow(filter, 0, "Nusantara").findViewById(R.id.txtSelected)).getText().toString());
-        // Tab 1 is toggled through its checkbox, while tabs 2 and 3 are toggled by clicking the
-        // row.
-        filterRow(filter, 1, "Sup & Soto").findViewById(R.id.cbSelected).performClick();
-        filterRow(filter, 2, "Depot").performClick();
-        filterRow(filter, 3, "Musholla").performClick();
-        filter.findViewById(R.id.btn_done).performClick();
+        // Chooses a Nusantara sub-item and one row on each of the other three tabs, then done.
+        chooseFourFilters(filter);
         // With all four choices applied, only "Depot Rawon Kalimas" is expected to match.
         shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         awaitGrid();
@@ -337,6 +361,76 @@
         // was cleared.
         pickSort("Z-A");
         assertEquals(zToA(), gridNames());
+    }
+
+    @Test
+    public void aCancelledLocationPickerKeepsTheLocationAndTheResults() throws Exception {
+        openSearchTab();
+        findAnything(0);
+        view(R.id.btn_select_location).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        ListView places = picker.findViewById(R.id.listLocation);
+        // The picker's own requests are let finish first, so none of them is caught while the
+        // server answers are held back.
+        waitFor(() -> places.getAdapter().getCount() == 3);
+        ((SearchView) picker.findViewById(R.id.search_location)).setQuery("jak", true);
+        waitFor(() -> places.getAdapter().getCount() == 1);
+
+        // Narrowed to Jakarta but left with back, the picker must not change the location.
+        cancelInto(main, pick, picker);
+        assertEquals(SURABAYA_AZ, gridNames());
+        assertEquals("  Surabaya", ((TextView) view(R.id.txtview_select_location)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheAppliedFilter() throws Exception {
+        openSearchTab();
+        findAnything(0);
+        view(R.id.btn_filter).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        FilterActivity filter = openFilter(open);
+        chooseFourFilters(filter);
+        shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        awaitGrid();
+        assertEquals(Arrays.asList("Depot Rawon Kalimas"), gridNames());
+
+        // Toggling the Depot row changes the choice whether or not the reopened screen shows it
+        // chosen, and leaving with back must discard that change.
+        view(R.id.btn_filter).performClick();
+        open = shadowOf(main).getNextStartedActivityForResult().intent;
+        filter = openFilter(open);
+        filterRow(filter, 2, "Depot").performClick();
+        cancelInto(main, open, filter);
+        assertEquals(Arrays.asList("Depot Rawon Kalimas"), gridNames());
+
+        // Sorting re-runs the search, which must still apply the four choices.
+        pickSort("Z-A");
+        assertEquals(Arrays.asList("Depot Rawon Kalimas"), gridNames());
+    }
+
+    @Test
+    public void aCancelledSubItemScreenLeavesTheFilterRowAsItWas() throws Exception {
+        openSearchTab();
+        findAnything(0);
+        view(R.id.btn_filter).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        FilterActivity filter = openFilter(open);
+        // Whatever the row shows before any choice is what it must show after the cancel.
+        String shown = ((TextView) filterRow(filter, 0, "Nusantara").findViewById(R.id.txtSelected)).getText().toString();
+        filterRow(filter, 0, "Nusantara").performClick();
+        Intent subs = shadowOf(filter).getNextStartedActivityForResult().intent;
+        FilterDetailActivity detail = Robolectric.buildActivity(FilterDetailActivity.class, subs).setup().get();
+        idle();
+        rowLabelled((ListView) detail.findViewById(R.id.list_filter), "Jawa Timur").performClick();
+        cancelInto(filter, subs, detail);
+        assertEquals(shown, ((TextView) filterRow(filter, 0, "Nusantara").findViewById(R.id.txtSelected)).getText().toString());
+
+        // Done with nothing chosen must leave every Surabaya restaurant in the results.
+        filter.findViewById(R.id.btn_done).performClick();
+        shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        awaitGrid();
+        assertEquals(SURABAYA_AZ, gridNames());
     }
 
     // ------------------------------------------------------------------ checks and error paths
@@ -593,6 +687,33 @@
         return filter;
     }
 
+    /**
+     * Picks "Jawa Timur" under "Nusantara", toggles one row on each of the other three tabs and
+     * presses done; with these four applied only "Depot Rawon Kalimas" is expected to match.
+     */
+    private void chooseFourFilters(FilterActivity filter) {
+        // Clicking the "Nusantara" row opens a sub-item screen for result, built by hand from the
+        // captured intent.
+        filterRow(filter, 0, "Nusantara").performClick();
+        Intent subs = shadowOf(filter).getNextStartedActivityForResult().intent;
+        FilterDetailActivity detail = Robolectric.buildActivity(FilterDetailActivity.class, subs).setup().get();
+        // Runs queued main-thread work so the detail list is filled before a row is looked up in
+        // it.
+        idle();
+        rowLabelled((ListView) detail.findViewById(R.id.list_filter), "Jawa Timur").performClick();
+        detail.findViewById(R.id.btn_done).performClick();
+        // Passing the detail result to the filter activity should show the chosen sub-item on the
+        // parent row.
+        shadowOf(filter).receiveResult(subs, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("Jawa Timur", ((TextView) filterRow(filter, 0, "Nusantara").findViewById(R.id.txtSelected)).getText().toString());
+        // Tab 1 is toggled through its checkbox, while tabs 2 and 3 are toggled by clicking the
+        // row.
+        filterRow(filter, 1, "Sup & Soto").findViewById(R.id.cbSelected).performClick();
+        filterRow(filter, 2, "Depot").performClick();
+        filterRow(filter, 3, "Musholla").performClick();
+        filter.findViewById(R.id.btn_done).performClick();
+    }
+
     /** The row of a filter tab, after selecting that tab as a user does. */
     private View filterRow(FilterActivity filter, int tab, String label) {
         ((TabLayout) filter.findViewById(R.id.tabs)).getTabAt(tab).select();
@@ -651,6 +772,23 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Leaves a screen opened for a result with back and hands its cancelled result to the caller
+     * as the system would. Server answers are held back meanwhile, so a search the cancel wrongly
+     * started would still be showing its progress dialog.
+     */
+    private void cancelInto(Activity caller, Intent sent, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        synchronized (serverLock()) {
+            shadowOf(caller).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            idle();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("a cancelled screen started no search", progress == null || !progress.isShowing());
+        }
     }
 
     private void assertDetailShown(int container, String name) throws Exception {
